The location list's loading code is harder to follow than it needs to be. The filter is checked twice: once to build a search pattern and again to decide whether to apply it. The loaded records travel under the name `locations`, which is also the name of the field holding the finished name list. Two tiny single-use helpers split the "skip records without a location, take the name" step away from the pipeline that uses it. I want this path simplified so it reads straight through. Queries, names, their order, sections and navigation should all behave exactly as they do today.

Today `loadItemsAsync` starts with `searchPattern` set to null. It fills the pattern in only when `StringUtils.isEmpty(filter)` is false. After creating the `RealmQuery` it then tests `searchPattern != null` to decide whether to add the `like` condition. Both tests mean "the filter is non-empty", so the intermediate variable only exists to carry one fact between two ifs. Creating the query first and doing everything under the single `isEmpty` check says the same thing once. I build the pattern inline in the `like` call, still as `"*" + filter.toLowerCase() + "*"`, on `location.name` with `Case.INSENSITIVE`. I keep the `toLowerCase()` call even though the match ignores case. Dropping it is not a pure refactor, because the default-locale lowercasing could differ for some characters. The explanatory comment moves with the condition and stays true.

The second awkwardness is naming. The `observeList` lambda parameter is `locations`, and so are the parameters of `onLocationsLoaded` and `buildLocationNames`. All three are lists of `RealmContent`, while the field `locations` is a `List<String>` of names that `updateCount` reads. The shadowing is why `onLocationsLoaded` has to write `this.locations` twice. A reader has to keep track of which `locations` is which at every line. I rename the record lists to `records` throughout. `onLocationsLoaded` can then assign and pass the plain field name, which now unambiguously means the built name list. These are private members and a lambda parameter, so nothing outside the class depends on these names.

Third, `hasLocation` and `locationName` are private static helpers used exactly once, as method references in the Rx pipeline. Each body is a single expression: `rc.location != null` and `rc.location.name`. Writing them as lambdas in `filter` and `map` puts the null guard and the field read side by side. That pairing matters, because the map is only safe because of the filter. The comment above the pipeline mentioned `locationName` by name, so I reword it to say the name is read after records without a location are dropped. I keep its point that `distinct` compares with equals.

I considered going further and replacing the whole `Observable.fromIterable(...).distinct().toList().blockingGet()` chain with a plain loop over a `LinkedHashSet`. That would read more plainly. It is not strictly equivalent, though. When a location has a null name, RxJava's `map` fails with its own NullPointerException, while a loop would quietly put a null into the list. A null would then fail later in the collator or in `firstLetter`, or sometimes not fail at all. Keeping the Rx chain and only inlining the helpers leaves every exception exactly where it is today, so I stop there. The Collator sorting with `NO_DECOMPOSITION` stays untouched.

The last small point is `updateCount`. It wraps `firstLetter` in `s -> firstLetter(s)`. A method reference, `LocationListAdapter::firstLetter`, says the same thing. `firstLetter` declares `throws Exception`, and the existing lambda already calls it inside the same functional interface. So the interface must allow that exception, and the method reference compiles under the same rule.

For example, take a filter of "Hall" and three records. Two have location name "Hall A" and one has no location. Under the current lines, `searchPattern` becomes "*hall*" and the like condition is added. The record without a location is filtered out, `distinct` collapses the two names, and the list is ["Hall A"] in section "H". Under the new lines the condition is added with the same "*hall*" pattern from the single branch. The lambdas drop the location-less record and read "Hall A" twice, and the result is the same ["Hall A"]. With a null filter, both versions add no condition and load every record.

Edge cases are unchanged by construction. An empty-string filter still counts as empty through `StringUtils.isEmpty` and adds no condition. Names that differ only in case still stay as separate rows. A record whose location exists but whose name is null still fails inside `map` as before. `updateCount` before the first load still reads a null field, as it does today.

A test should pin down the observable behaviour across this restructuring. With a filter, the query carries a case-insensitive like on `location.name` with the wrapped, lowercased pattern. Without one there is no condition. Records lacking a location never reach the list, and duplicates are removed. The list is collator-sorted, and `updateCount` produces first-letter sections from the stored names after `onLocationsLoaded` runs. The callback must receive the same list instance that the field holds.

@@ -80,18 +80,13 @@
 
   @Override
   public void loadItemsAsync(final ListAdapter2.DataCallback<String> callback, @Nullable String filter) {
-    String searchPattern = null;
+    RealmQuery<RealmContent> query = getCurrentActivity().getRealm().where(RealmContent.class);
     if (!StringUtils.isEmpty(filter)) {
       // For example, a filter of "hall" becomes "*hall*" and is matched against location.name with
       // Case.INSENSITIVE. A null or empty filter adds no condition, so every record is loaded.
-      searchPattern = "*" + filter.toLowerCase() + "*";
-    }
-
-    RealmQuery<RealmContent> query = getCurrentActivity().getRealm().where(RealmContent.class);
-    if (searchPattern != null) {
       query.like(
         RealmUtils.joinPath("location", "name"),
-        searchPattern,
+        "*" + filter.toLowerCase() + "*",
         Case.INSENSITIVE
       );
     }
@@ -100,26 +95,26 @@
     // afterwards in buildLocationNames.
     RealmUtils.observeList(
       query.findAllAsync(),
-      locations -> onLocationsLoaded(callback, locations)
+      records -> onLocationsLoaded(callback, records)
     );
   }
 
   @Override
   public void updateCount(SectionCounter counter) {
-    ListUtils.addDefaultSectionHeaders(counter, locations, s -> firstLetter(s));
+    ListUtils.addDefaultSectionHeaders(counter, locations, LocationListAdapter::firstLetter);
   }
 
-  private void onLocationsLoaded(ListAdapter2.DataCallback<String> callback, List<RealmContent> locations) throws Exception {
-    this.locations = buildLocationNames(locations);
-    callback.onItemsLoaded(this.locations);
+  private void onLocationsLoaded(ListAdapter2.DataCallback<String> callback, List<RealmContent> records) throws Exception {
+    locations = buildLocationNames(records);
+    callback.onItemsLoaded(locations);
   }
 
-  private List<String> buildLocationNames(List<RealmContent> locations) {
-    // Records without a location are dropped before locationName reads the name. distinct compares
+  private List<String> buildLocationNames(List<RealmContent> records) {
+    // Records without a location are dropped before their name is read. distinct compares
     // with equals, so names that differ only in case stay as separate rows.
-    List<String> result = Observable.fromIterable(locations)
-      .filter(LocationListAdapter::hasLocation)
-      .map(LocationListAdapter::locationName)
+    List<String> result = Observable.fromIterable(records)
+      .filter(rc -> rc.location != null)
+      .map(rc -> rc.location.name)
       .distinct()
       .toList()
       .blockingGet();
@@ -138,14 +133,6 @@
     return String.valueOf(StringUtils.normalize(item).charAt(0)).toUpperCase();
   }
 
-  private static boolean hasLocation(RealmContent rc) throws Exception {
-    return rc.location != null;
-  }
-
-  private static String locationName(RealmContent rc) throws Exception {
-    return rc.location.name;
-  }
-
   @Override
   protected String getPageKey() {
     return AnalyticsTracker.PageRoute.LOCATION_LIST.toString();
